The book list tests poll the list through waitFor many times. Every poll asks the activity to search its whole view tree for the list view again and casts the result, only to read one adapter count. The recommend tab test opens twelve lists and the category test opens seventeen, so this lookup runs far more often than needed and slows the suite. The count check should touch only the list view itself, found once per opened list. If the list view is missing, the test should fail with a clear message rather than a bare NullPointerException inside a polling lambda.

The row count helper takes a UiBookList. On every call it runs findViewById(R.id.list_view_book), casts the result to UpPullReFlashListView, reads getAdapter().getCount() and subtracts one for the extra adapter item. It is called inside the lambdas handed to waitFor, such as rows(list) > 0, rows(classics) == 10 and rows(list) == 24. waitFor probably re-evaluates its condition many times until it holds, so the view tree search runs once per poll rather than once per list.

That is the hot path in these tests. The recommend test loops over twelve list entry points and waits on each one. The category test loops over seventeen tags. The paging test waits three times for growth. Every evaluation walks from the activity's root down to the list view, although the answer cannot change: the list view belongs to the activity for its whole life. The tests already rely on that. The classics section holds one UpPullReFlashListView reference across scrollToEnd and performItemClick, and the paging test holds view and the loading row across four scrolls and a settle. Only the count is recomputed through a fresh lookup.

My plan is to split the helper in two. A small listView(UiBookList) does the lookup and cast once and asserts that the result is not null, with "list_view_book" as the message. rows then takes the UpPullReFlashListView and reads only the adapter count. Each test looks the view up right after open returns and uses that reference in its lambdas and assertions. rows is private, so no other file depends on its signature.

I considered keeping rows(UiBookList) and caching the view per activity in a map. That adds state between tests and a second way to reach the same view. Passing the reference already in hand is simpler and matches what the classics and paging code do. Changing how often waitFor polls would not help, because the cost is in the condition, and waitFor belongs to the base class anyway.

The arithmetic stays the same. When the adapter reports 11 items, the old code gives 11 - 1 = 10 after a tree search, and the new code gives 10 from the held view. In the paging test the adapter goes 11, 21, 25, and both versions yield 10, 20, 24. The only difference is how many findViewById calls happen along the way. In the final step, where the test scrolls once more and expects 24 rows with the loading row still GONE, the old code searched the tree once more for that assertion, and the new one does not search at all.

The not-null assertion sharpens the tests a little. Today, if a layout change dropped list_view_book, the first failure would be a NullPointerException thrown inside the waitFor lambda. Depending on how waitFor reports errors, that could surface as a timeout or as an odd stack trace. With the assertion, the failure happens at the lookup and names the missing view. No existing check is loosened: every assertEquals keeps its expected value and message, including the "first page of" message built from the actionTitle extra and the tag message in the category loop.

Five places need updating. The first is the helper pair itself, with the comment on rows kept, since the one-item offset still applies, and a short comment on listView explaining why it exists. The second is the recommend loop, which uses a local named books. The third is the classics section. There the view lookup moves up before the first wait, and the inline findViewById and cast go away, so view serves both the counts and the later scrolls and item click. The fourth is the paging test, where view already exists and only its lookup and the rows calls change. The fifth is the category loop, which gets the same treatment as the recommend loop.

One edge case is timing. Each list's view is now looked up immediately after open, before any data has arrived. That is safe because the list view comes from the layout and not from the loaded data. The paging test already does this, looking up view and then loading before its first wait. The classics section used to look the view up after the first page arrived. Moving that earlier changes nothing for an inflated view.

Another case is the lambdas capturing the new local. Java requires captured locals to be effectively final. books and view are each assigned once per loop iteration or method, so that holds, just as it did for list and classics.

The tests themselves pin the behaviour down. The recommend loop still expects ten rows per list, the classics list still grows to twelve with 诗经选读 at the top, the "other" list still stops at 24 with the loading row hidden after one extra scroll, and every category still shows ten rows under its head bar title. If the cached reference were stale, these counts would stop moving and the waits would fail, so the existing expectations also guard the change.

@@ -29,10 +29,20 @@
 public class BookListTest extends BookTestBase {
 
 	/**
+	 * Looks the list view of a book list up once, so the polls of waitFor need not search the
+	 * view tree again on every call.
+	 */
+	private static UpPullReFlashListView listView(UiBookList list) {
+		UpPullReFlashListView view = (UpPullReFlashListView) list.findViewById(R.id.list_view_book);
+		assertNotNull("list_view_book", view);
+		return view;
+	}
+
+	/**
 	 * The adapter holds one item more than the books, so 11 adapter items mean 10 book rows.
 	 */
-	private static int rows(UiBookList list) {
-		return ((UpPullReFlashListView) list.findViewById(R.id.list_view_book)).getAdapter().getCount() - 1;
+	private static int rows(UpPullReFlashListView view) {
+		return view.getAdapter().getCount() - 1;
 	}
 
 	/** Job 1: every list of the recommend tab shows a first page; one goes on to page 2 and opens a book. */
@@ -49,20 +59,21 @@
 		for (int id : lists) {
 			main.findViewById(id).performClick();
 			UiBookList list = open(main, UiBookList.class);
-			waitFor(() -> rows(list) > 0);
+			UpPullReFlashListView books = listView(list);
+			waitFor(() -> rows(books) > 0);
 			// The actionTitle extra goes into the message, so a failure names the list that broke.
-			assertEquals("first page of " + list.getIntent().getExtras().getString("actionTitle"), 10, rows(list));
+			assertEquals("first page of " + list.getIntent().getExtras().getString("actionTitle"), 10, rows(books));
 		}
 
 		main.findViewById(R.id.img_adult_jindian_books_more).performClick();
 		UiBookList classics = open(main, UiBookList.class);
 		assertEquals("经典必读", ((TextView) classics.findViewById(R.id.tv_head_bar_title)).getText().toString());
-		waitFor(() -> rows(classics) == 10);
-		UpPullReFlashListView view = (UpPullReFlashListView) classics.findViewById(R.id.list_view_book);
+		UpPullReFlashListView view = listView(classics);
+		waitFor(() -> rows(view) == 10);
 		// This list holds twelve books, so page 2 adds only two more.
 		scrollToEnd(view);
-		waitFor(() -> rows(classics) == 12);
-		assertEquals(12, rows(classics));
+		waitFor(() -> rows(view) == 12);
+		assertEquals(12, rows(view));
 		assertTrue(rowTexts(view, R.id.text_list_book_name).get(0).startsWith("诗经选读"));
 
 		// Row 0 is the first book. The started page must carry searchType "5", the book id as
@@ -86,15 +97,15 @@
 		UiMainPage main = mainPage();
 		main.findViewById(R.id.img_adult_other_more).performClick();
 		UiBookList list = open(main, UiBookList.class);
-		UpPullReFlashListView view = (UpPullReFlashListView) list.findViewById(R.id.list_view_book);
+		UpPullReFlashListView view = listView(list);
 		View loading = view.findViewById(R.id.load_layout);
 		// The list grows 10, then 20, then 24: two full pages and then four books. The fourth
 		// request, past the end, is answered with 10001 and hides the loading row.
-		waitFor(() -> rows(list) == 10);
+		waitFor(() -> rows(view) == 10);
 		scrollToEnd(view);
-		waitFor(() -> rows(list) == 20);
+		waitFor(() -> rows(view) == 20);
 		scrollToEnd(view);
-		waitFor(() -> rows(list) == 24);
+		waitFor(() -> rows(view) == 24);
 		scrollToEnd(view);
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		// settle lets any late answer arrive, so the last scroll is tested against a list that has
@@ -104,7 +115,7 @@
 		// Another scroll to the end must neither show the loading row again nor add rows.
 		scrollToEnd(view);
 		assertEquals(View.GONE, loading.getVisibility());
-		assertEquals(24, rows(list));
+		assertEquals(24, rows(view));
 	}
 
 	/** Job 1 (category tab): each category the tab offers lists its books. */
@@ -127,8 +138,9 @@
 			main.onTextViewClick(category);
 			UiBookList list = open(main, UiBookList.class);
 			assertEquals(tag.substring(4), ((TextView) list.findViewById(R.id.tv_head_bar_title)).getText().toString());
-			waitFor(() -> rows(list) > 0);
-			assertEquals(tag, 10, rows(list));
+			UpPullReFlashListView books = listView(list);
+			waitFor(() -> rows(books) > 0);
+			assertEquals(tag, 10, rows(books));
 		}
 	}
 }
